The parcel code of the wallet account repeats its encoding by hand. The presence marker for optional values and the int form of a Boolean are spelled out again for each field on both the write and the read side. The read side also fills the constructor by position through several identical expressions, so nothing shows which field a read belongs to, and reordering the constructor could silently cross values over. Rework the parcelling so that each encoding rule is stated once and every read names its field. The parcelled sequence, the constructor and all results must stay exactly as they are.

The write side encodes an optional value as an int marker, 0 for absent and 1 for present, with the value following when it is present. That rule appears as a full `?.let { ... } ?: parcel.writeInt(0)` expression for `blocked`, `blockchain`, `isSyncing`, `keypairHosted` and `mnemonicHosted`. The rule that a Boolean becomes 1 or 0 is repeated inside four of those, and once more each for `updatePush` and `hasSelected`. `createFromParcel` then repeats the inverse of both rules. The code is correct today, but its correctness depends on many hand-written copies of two small rules agreeing with each other.

The read side has a second weakness. The constructor is called with positional arguments, and the last three optional Booleans are read by three identical lines. The two plain flags are likewise two identical lines, and four strings in a row are bare `readString()` calls. To learn which field a read fills, I have to count arguments against the constructor. Worse, the reads follow the constructor order while the writes follow their own order. If someone swapped two parameters of the same type in the constructor, everything would still compile and the values would arrive in each other's fields.

I want one pair of helpers for the Boolean rule and one pair for the presence rule. `writeFlag` and `readFlag` convert between a Boolean and an int. `writeNullable` and `readNullable` handle the marker and take a lambda for the value itself, so the same pair serves both the optional Booleans and the nested `BlockChainEntity`. Because the marker is itself a 0 or 1 int, the presence helpers can use the flag helpers for it. They are private extensions on `Parcel` inside the companion object, where `writeToParcel` and `createFromParcel` can both call them and a reader finds the two directions next to each other.

The other route would be to hand the work to the platform, for example with typed-object or Boolean methods on `Parcel`. Some of those need a newer API level, and I would have to check the minimum this app supports first. Generating the parcel code with a Kotlin plugin would need build configuration and would take the sequence out of this file's hands. Small local helpers need no new import and let me keep the exact sequence of ints and strings.

A concrete account shows that the sequence holds. The home screen builds an entry with `blocked` false, id "all", no blockchain, both plain flags false, and the three trailing optional Booleans false. Under the present lines `blocked` gives 1 then 0. After the four strings come 0 and 0 for the flags, 0 for the missing blockchain, and 1, 0 three times for the remaining Booleans. With the helpers, `writeNullable` writes 1 for a present value and the lambda writes 0 for false, so the same ints come out in the same places. For the missing blockchain, the marker 0 is written and the lambda never runs.

The constructor hazard is clearest with `keypairHosted` true and `mnemonicHosted` false, which are written as 1, 1, 1, 0. If the two parameters traded places in the constructor, the present positional reads would put true into `mnemonicHosted`. With named arguments the first pair still goes to `keypairHosted`. Kotlin evaluates named arguments in the order they are written at the call, so that order now carries the contract with `writeToParcel`. Rearranging the named lines would therefore change the read order, and the comment on `createFromParcel` has to say so instead of relying on constructor position.

A few details need care. `blocked` is a `var`, but passing it as a parameter gives the helper a stable local value, just as `let` does now. `readNullable` keeps treating any nonzero marker as present, and `readFlag` keeps treating any nonzero int as true, which matches the present comparisons with 0. The helpers are inline, so the lambdas add no allocation per field. The public constructor is untouched, so positional callers such as the home screen still compile and build the same entry.

A test should write an account to a `Parcel`, reset the data position and compare the restored object with the original. It should cover null, true and false for every optional Boolean, using different values in neighbouring fields so that a swap cannot pass unnoticed. It should also cover `blockchain` both absent and present, and check that `type` is still correct afterwards, because it is read last and would reveal any drift in the stream. Reading the raw ints for one known account would also pin the sequence itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel emits the fields in a fixed sequence and
  * createFromParcel reads them back in that same sequence, so the two must change together. A
  * nested BlockChainEntity is written and read through its own parcel methods inside the same
- * stream.
+ * stream. The presence marker and the int form of a Boolean are defined only by the private
+ * Parcel helpers at the end of the companion object.
  */
 package com.dalrora.wallet.model.entity
 
@@ -29,20 +30,20 @@
     // Nullable values are written as a presence flag followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: null writes the single int 0; true writes 1 then 1; false writes 1 then 0.
-        blocked?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(blocked) { parcel.writeFlag(it) }
         parcel.writeString(id)
         parcel.writeString(blockchainId)
         parcel.writeString(walletName)
         parcel.writeString(walletAddress)
         // Non-null flags skip the presence marker and take one int each.
-        parcel.writeInt(if (updatePush) 1 else 0)
-        parcel.writeInt(if (hasSelected) 1 else 0)
+        parcel.writeFlag(updatePush)
+        parcel.writeFlag(hasSelected)
         // The nested entity's fields land inline here, so its own write and read order must agree
         // too.
-        blockchain?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        isSyncing?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        keypairHosted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        mnemonicHosted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(blockchain) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isSyncing) { parcel.writeFlag(it) }
+        parcel.writeNullable(keypairHosted) { parcel.writeFlag(it) }
+        parcel.writeNullable(mnemonicHosted) { parcel.writeFlag(it) }
         parcel.writeString(type)
     }
 
@@ -50,24 +51,36 @@
 
     companion object CREATOR : Parcelable.Creator<WalletAccountEntity> {
         /**
-         * Constructor arguments are evaluated left to right, which keeps each read aligned with
-         * the matching write above.
+         * Named arguments are evaluated in the order written here, not in constructor order, so
+         * this list must keep the sequence of the writes above.
          */
         override fun createFromParcel(parcel: Parcel): WalletAccountEntity = WalletAccountEntity(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else BlockChainEntity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()
+            blocked = parcel.readNullable { parcel.readFlag() },
+            id = parcel.readString(),
+            blockchainId = parcel.readString(),
+            walletName = parcel.readString(),
+            walletAddress = parcel.readString(),
+            updatePush = parcel.readFlag(),
+            hasSelected = parcel.readFlag(),
+            blockchain = parcel.readNullable { BlockChainEntity.CREATOR.createFromParcel(parcel) },
+            isSyncing = parcel.readNullable { parcel.readFlag() },
+            keypairHosted = parcel.readNullable { parcel.readFlag() },
+            mnemonicHosted = parcel.readNullable { parcel.readFlag() },
+            type = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<WalletAccountEntity?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The presence marker is itself a flag; the value follows only when the marker is set.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
     }
 }
